The MQTT session test is one long method that runs every step in sequence. When an early check fails, the later steps never run, so it is unclear which part of the session is broken. The cleanup at the end is also skipped, which leaves the session, the EventBus subscription, the stored rows and the server client behind for later tests. Each part of the session (signed report, record publishing and resending, add and delete commands, reconnect) should be a separate test that starts from a freshly connected session and is cleaned up even on failure. Two gaps should also be covered. Nothing checks that the non-JSON payload really gets no reply, and nothing checks that the device still answers commands after it reconnects.

Today one test method does everything. It starts the servers and connects a server-side Paho client that subscribes to the device's topic tree. It registers on the EventBus and sets an EngConfig so the device connects and reports. Then it checks the report's sign, publishes a record, resends offline data, sends two function/invoke commands and finally takes over the device's client id with an intruder. The cleanup comes only at the very end: EventBus unregister, setEngConfig(null), DaoManager.deleteAll(), and disconnecting and closing the server client. The comment there says this is so later tests in the same JVM do not see the session.

That promise holds only when every assert passes. The asserts are plain assertEquals/assertTrue calls and the await helper ends with assertTrue. Any failure throws straight out of the method and the cleanup lines never run. For example, if the first report carries a processSign that does not match EncryptionUtils.getMD5(PROCESS_KEY + DEVICE + timestamp), the test stops at the third assertion. The config stays set, so the device session probably keeps running against the broker. The test instance stays registered on the default EventBus, and the "server-dev-mqtt-session" client stays connected. A later test in the same JVM then sees all of that. A single failure also hides everything after it: a broken sign tells us nothing about whether records, commands or reconnects work.

So I move the common start into a @Before method and the cleanup into an @After method, and split the body into five tests. The @Before does exactly what the top of the current method does. It starts TestServers, connects and subscribes the server client, registers on the EventBus, builds the AES-wrapped EngConfig and sets it. It then waits for the first properties/report, so every test begins with one report in received. The server client becomes a field, and the broker URL becomes a static constant read from the same system property with the same default. The intruder helper needs the broker URL too.

I could have kept the single method and wrapped its body in try/finally. That fixes the leak but not the second problem, because one failure still masks the rest. The steps are mostly independent once a session exists, which is what the @Before gives. Separate tests name the broken part directly.

The tests split like this. connectReportsSignedIdentity keeps the deviceId and processSign checks on the first report. publishedRecordIsStoredAndResent publishes "u9", waits for the row count and the count event, then calls uploadOfflineData. It still expects two faceScan messages carrying the same messageId. invokeCommandRepliesRemovesRecordAndAddsUsers keeps the non-JSON payload, the type 1 command that reuses the record's messageId, the reply checks, the count returning to its earlier value with countUpdates at 2, the user list "mqtt-u1,mqtt-u2", the three-byte picture and type 1. deleteCommandRemovesUserAndPictureForGood covers the type 3 step and the reconnect. lostSessionReconnectsReportsAndStillTakesCommands covers the intruder on a fresh session.

The delete test used to depend on users added by the earlier command. On its own it first sends an "m-add" command with functionId "face" that adds mqtt-u1 and mqtt-u2 from the same two files as before. It waits for "mqtt-u1,mqtt-u2" and checks the three-byte picture. Then it sends the unchanged "m-del" command. All the old checks stay in this test: users "mqtt-u2,mqtt-u3", type 3 for mqtt-u1, one report before the takeover, the same user list after the reconnect, and no mqtt-u1.jpg.

Publishing a record is needed in two tests, so I move it into a helper. The helper takes the row count first, publishes, waits for the faceScan message, checks the faceId, and waits for the count to grow by one with countUpdates at exactly 1. countUpdates is an instance field and JUnit creates a new instance per test, so the count starts at 0 in every test and the "== 1" condition still holds for the first record. The invoke test reads the count before calling the helper, so its later "back to stored" wait compares against the value before the record existed, just as the old code did.

The intruder sequence moves into a helper as well, used by the delete test and by the reconnect test. In the current lines, intruder.close() runs only after the await succeeds. If the await fails, the intruder stays open and keeps the device's id. The helper connects it, waits for two reports and the intruder dropped, and in a finally block force-disconnects it if it is still connected, then closes it. Paho's close refuses a connected client, which is why the disconnect comes first.

The @After has one more job than the old cleanup. The tests compare the whole face user list, for example "mqtt-u1,mqtt-u2" in one test and "mqtt-u4" in another. Users left behind by an earlier test would break those comparisons whenever the table lives on between tests. I therefore add a helper that deletes all rows from DBManager.TABLE_USER, opened the same way faceUsers opens it. It ignores the RuntimeException raised when the table does not exist yet, and closes the database in finally. Whether the face SDK stand-in also caches users elsewhere still has to be checked; clearing the table is probably enough because faceUsers reads only that table. The server disconnect in @After is skipped when the client never connected, so a failure in @Before does not throw a second error that hides the real one.

Now the two gaps. In the invoke test the non-JSON payload is published first, but nothing checks what happens to it. The reply wait returns as soon as any reply exists, and get(0) is compared with the record's messageId. A stray reply to the broken payload would only show up if it arrived first. After the users are in place, the test now also asserts that exactly one function/invoke/reply message was received. Under the current lines, two replies would pass unnoticed whenever the good one came first. Under the new lines, a size of 2 fails.

The reconnect test is the second gap. Today the takeover step only checks that a second report arrives and that the intruder is dropped. A device that reconnects but never subscribes again to function/invoke would still pass. The new test checks that the second report is signed with its own timestamp. It then publishes "m-after" with a single type 1 input for mqtt-u4 from a new two-byte file. It expects a reply echoing "m-after" and the user list to become exactly "mqtt-u4". On a fresh session that list can only come from a command handled after the reconnect.

Some comments need changes. The file header describes "the test" running the steps in sequence; I rewrite it to say that each test starts from a freshly reported session and that cleanup runs after every test. The cleanup comment moves onto the @After, and the comments about the intruder move onto the helper. The sign and resend comments stay with the lines they explain. The countUpdates comment (1 after the record, 2 after the type 1 command) still describes the invoke test accurately, so I leave it alone. The new imports are org.junit.Before and org.junit.After.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The protocol pieces the device relies on do not change: topics, payload shapes, PREFIX, the client ids and the config fields.

@@ -2,10 +2,12 @@
  * Drives one device's MQTT session end to end: a second Paho client connects to the broker from
  * TestServers, subscribes to everything under the device's topic prefix and records each message
  * as "subtopic payload". Setting an EngConfig with AES-wrapped credentials makes the device
- * connect and report itself. The test then publishes a record, resends offline data, sends
- * function/invoke commands and takes over the device's client id, checking replies, the DAO row
- * count, EventBus count events and the face user table after each step. Both await helpers poll
- * while idling the Robolectric main looper, so callbacks posted there get to run.
+ * connect and report itself. Each test starts from such a freshly reported session and covers
+ * one part of it: the signed report, publishing and resending a record, function/invoke commands
+ * that add or delete users, and a takeover of the device's client id, checking replies, the DAO
+ * row count, EventBus count events and the face user table. Cleanup runs after every test, even
+ * a failing one. Both await helpers poll while idling the Robolectric main looper, so callbacks
+ * posted there get to run.
  */
 package com.torbenex.attendance.data;
 
@@ -32,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +67,16 @@
      * "event/faceScan".
      */
     private static final String PREFIX = "/qr-face-gate/" + DEVICE + "/";
+    /**
+     * The broker from TestServers; the server-side client, the device and the intruder all
+     * connect here.
+     */
+    private static final String BROKER = System.getProperty("attendance.mqtt.url", "tcp://127.0.0.1:18883");
+    /**
+     * Stands in for the server: subscribed to the device's whole topic tree before each session
+     * starts, so every test sees the report sent on connect.
+     */
+    private MqttClient server;
 
     /**
      * A copy-on-write list because the Paho callback adds from the client's thread while the test
@@ -83,13 +97,16 @@
         countUpdates.incrementAndGet();
     }
 
-    @Test
-    public void sessionReportsAnswersCommandsAndSendsRecords() throws Exception {
+    /**
+     * Starts the servers, subscribes the server-side client and connects the device; every test
+     * begins with exactly one report received.
+     */
+    @Before
+    public void startSession() throws Exception {
         TestServers.start();
-        String broker = System.getProperty("attendance.mqtt.url", "tcp://127.0.0.1:18883");
         // The "server-" prefix keeps this client id apart from the device's own, so only the
         // intruder collides with it.
-        MqttClient server = new MqttClient(broker, "server-" + DEVICE, new MemoryPersistence());
+        server = new MqttClient(BROKER, "server-" + DEVICE, new MemoryPersistence());
         server.connect();
         server.subscribe(PREFIX + "#", (topic, message) -> received.add(topic.substring(PREFIX.length())
                 + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
@@ -99,32 +116,41 @@
         // as a registration answer would.
         config.deviceId = BackendServer.aes(DEVICE);
         config.processKey = BackendServer.aes(PROCESS_KEY);
-        config.mqttHost = BackendServer.aes(broker);
+        config.mqttHost = BackendServer.aes(BROKER);
         config.mqttUsername = BackendServer.aes("dev_" + DEVICE);
         config.mqttPassword = BackendServer.aes("secret");
 
         // Connect: the device reports itself, signed with md5(processKey + deviceId + timestamp).
         EngConfigManager.getInstance().setEngConfig(config);
-        // Returns every report seen so far; the first is the one sent when the session connected.
-        JSONObject report = await("properties/report").get(0);
+        await("properties/report");
+    }
+
+    @Test
+    public void connectReportsSignedIdentity() {
+        // Every report seen so far; the first is the one sent when the session connected.
+        JSONObject report = messages("properties/report").get(0);
         assertEquals(DEVICE, report.getString("deviceId"));
         // The sign is recomputed from the report's own timestamp, so the check does not depend on
         // when the message was sent.
         assertEquals(EncryptionUtils.getMD5(PROCESS_KEY + DEVICE + report.getLongValue("timestamp")), report.getString("processSign"));
-
+    }
+
+    @Test
+    public void publishedRecordIsStoredAndResent() throws Exception {
         // An attendance record is published and stored; uploadOfflineData sends it again.
-        long stored = DaoManager.getFaceResultInfoEntityListCount();
-        // The record is both published and stored; the await below expects the row count to grow
-        // by one and one count event.
-        MQTTManager.getInstance().publicAttendanceMsg("u9");
-        JSONObject record = await("event/faceScan").get(0);
-        assertEquals("u9", record.getJSONObject("data").getString("faceId"));
-        await(() -> DaoManager.getFaceResultInfoEntityListCount() == stored + 1 && countUpdates.get() == 1);
+        JSONObject record = publishRecord("u9");
         // The resend keeps the messageId, so the filter below must find two faceScan messages
         // carrying it.
         MQTTManager.getInstance().uploadOfflineData();
         await(() -> messages("event/faceScan").stream()
                 .filter(m -> m.getString("messageId").equals(record.getString("messageId"))).count() == 2);
+    }
+
+    @Test
+    public void invokeCommandRepliesRemovesRecordAndAddsUsers() throws Exception {
+        long stored = DaoManager.getFaceResultInfoEntityListCount();
+        // The command below targets this record through its messageId.
+        JSONObject record = publishRecord("u9");
 
         // A payload that is not JSON is ignored; then a type 1 command: reply, record deleted, users added.
         server.publish(PREFIX + "function/invoke", "not json".getBytes(StandardCharsets.UTF_8), 1, false);
@@ -149,6 +175,20 @@
         // whole into the download path.
         assertEquals(3, picture.length());
         assertEquals(1, DaoManager.getFaceInfoEntity("mqtt-u1").getType());
+        // Only the command was answered: the payload that is not JSON, published first, got no reply.
+        assertEquals(1, messages("function/invoke/reply").size());
+    }
+
+    @Test
+    public void deleteCommandRemovesUserAndPictureForGood() throws Exception {
+        // A type 1 command first adds mqtt-u1 and mqtt-u2 with their pictures.
+        server.publish(PREFIX + "function/invoke", ("{\"messageId\":\"m-add\",\"functionId\":\"face\",\"inputs\":["
+                + input("mqtt-u1", BackendServer.putFile("mqtt-a.jpg", new byte[]{1, 2, 3}), 1) + ","
+                + input("mqtt-u2", BackendServer.putFile("mqtt-b.jpg", new byte[]{4, 5}), 1) + "]}")
+                .getBytes(StandardCharsets.UTF_8), 1, false);
+        await(() -> faceUsers().equals("mqtt-u1,mqtt-u2"));
+        File picture = new File(AppConfig.getInstance().getDownloadPath(), "mqtt-u1.jpg");
+        assertEquals(3, picture.length());
 
         // Type 3 deletes the user's picture and face user; its row is stored as deleted (type 3).
         // Only the pictures of the users added in the same message are fetched.
@@ -163,25 +203,90 @@
         // The session stayed up throughout: a reconnect would have reported the device again.
         assertEquals(1, messages("properties/report").size());
         // A lost connection (another client takes the device's id) is connected again and reported.
-        MqttClient intruder = new MqttClient(broker, DEVICE, new MemoryPersistence());
-        // With two clients on one id the broker keeps one; the await needs the intruder dropped
-        // and the device to have reported a second time.
-        intruder.connect();
-        await(() -> messages("properties/report").size() == 2 && !intruder.isConnected());
-        intruder.close();
+        takeOverDeviceId();
         // By now every picture of the message has been handled: the deleted user stays deleted.
         assertEquals("mqtt-u2,mqtt-u3", faceUsers());
         // The type 3 input removed mqtt-u1.jpg, and the reconnect did not bring it back.
         assertTrue(!picture.exists());
-
-        // Unregistering and clearing the config end the device session, so later tests in the same
-        // JVM do not see it.
+    }
+
+    @Test
+    public void lostSessionReconnectsReportsAndStillTakesCommands() throws Exception {
+        takeOverDeviceId();
+        // The second report comes from the new session and is signed with its own timestamp.
+        JSONObject report = messages("properties/report").get(1);
+        assertEquals(DEVICE, report.getString("deviceId"));
+        assertEquals(EncryptionUtils.getMD5(PROCESS_KEY + DEVICE + report.getLongValue("timestamp")), report.getString("processSign"));
+        // The new session subscribes again: a command sent after the reconnect is still answered.
+        server.publish(PREFIX + "function/invoke", ("{\"messageId\":\"m-after\",\"functionId\":\"face\",\"inputs\":["
+                + input("mqtt-u4", BackendServer.putFile("mqtt-d.jpg", new byte[]{7, 8}), 1) + "]}")
+                .getBytes(StandardCharsets.UTF_8), 1, false);
+        JSONObject reply = await("function/invoke/reply").get(0);
+        assertEquals("m-after", reply.getString("messageId"));
+        await(() -> faceUsers().equals("mqtt-u4"));
+    }
+
+    /**
+     * Runs after every test, failed or not: unregistering and clearing the config end the device
+     * session, so later tests in the same JVM do not see it.
+     */
+    @After
+    public void endSession() throws Exception {
         EventBus.getDefault().unregister(this);
         EngConfigManager.getInstance().setEngConfig(null);
         // The face table outlives the test (DbHelper keeps one database per process).
         DaoManager.deleteAll();
-        server.disconnect();
+        // The face users are cleared too, since the tests compare the whole user list.
+        clearFaceUsers();
+        if (server.isConnected()) {
+            server.disconnect();
+        }
         server.close();
+    }
+
+    /**
+     * Publishes an attendance record for the face id and waits until it is received, stored as
+     * one more row and counted; only the first record of a test meets the single count event.
+     */
+    private JSONObject publishRecord(String faceId) throws InterruptedException {
+        long stored = DaoManager.getFaceResultInfoEntityListCount();
+        // The record is both published and stored; the await below expects the row count to grow
+        // by one and one count event.
+        MQTTManager.getInstance().publicAttendanceMsg(faceId);
+        JSONObject record = await("event/faceScan").get(0);
+        assertEquals(faceId, record.getJSONObject("data").getString("faceId"));
+        await(() -> DaoManager.getFaceResultInfoEntityListCount() == stored + 1 && countUpdates.get() == 1);
+        return record;
+    }
+
+    /**
+     * Connects a second client with the device's own id. With two clients on one id the broker
+     * keeps one; the await needs the intruder dropped and the device to have reported a second
+     * time. The intruder is closed even when the await fails.
+     */
+    private void takeOverDeviceId() throws Exception {
+        MqttClient intruder = new MqttClient(BROKER, DEVICE, new MemoryPersistence());
+        try {
+            intruder.connect();
+            await(() -> messages("properties/report").size() == 2 && !intruder.isConnected());
+        } finally {
+            if (intruder.isConnected()) {
+                intruder.disconnectForcibly();
+            }
+            intruder.close();
+        }
+    }
+
+    /** Empties the face user table that faceUsers reads, if it exists yet. */
+    private static void clearFaceUsers() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DBManager.DB_NAME, 0, null);
+        try {
+            db.delete(DBManager.TABLE_USER, null, null);
+        } catch (RuntimeException noTableYet) {
+            // Nothing was registered in this test.
+        } finally {
+            db.close();
+        }
     }
 
     /**
